Connection failures in the country DTO are hard to diagnose. A missing resource bundle or missing "suffix" entry escapes as an unchecked MissingResourceException instead of the SQLException that getConnection declares. Factory failures are rethrown as an SQLException that holds only the original message, with no subsystem name and no cause. All of these failures should surface as SQLException that names the subsystem or bundle involved and keeps the underlying exception.

Today getConnection loads the "org.pelbedex.db.community" bundle and calls rb.getString("suffix") up to three times to build the subsystem name. It then asks ConnectionFactoryFactory for a connection. Both ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or the key is absent. That exception is unchecked and is not caught, so a caller that handles SQLException, as the signature invites, is bypassed by a configuration problem. The two catch blocks also build new SQLException(e.getMessage()). The stack trace of the real failure is lost, and the message does not say which subsystem was being resolved. Since a suffix such as "test" silently redirects to "org.pelbedex.db.community.test", knowing the resolved name is exactly what someone debugging needs.

I want to move subsystem resolution into a small private method. It reads the bundle and the suffix once each and turns each MissingResourceException into an SQLException. The message names the bundle and, for the key, the "suffix" entry. The original exception is attached as the cause. getConnection then uses that name and, in both catch blocks, prefixes the factory's message with "Cannot get connection for subsystem <name>: " and passes e as the cause. I am considering treating a missing suffix as empty instead. That would quietly change which database a misconfigured deployment talks to, so I keep it an error and only change its type and wording. The method stays private, so nothing on the public surface of the DTO or its Country subclass changes. Country probably calls getConnection through the inherited method and only sees the new exception type and messages.

Resolving the name in one place also removes the triple getString call, without changing the result for a present suffix. The null-or-empty test stays. A suffix of "test" still gives "org.pelbedex.db.community.test", and an empty suffix still gives the bare base name. The import of java.util.MissingResourceException has to be added. The comments that describe the suffix and the rethrow also have to be corrected. One said a missing entry makes getString throw. The other said callers get only the original message.

Two examples. Take a bundle without a "suffix" key. Today the result is a MissingResourceException out of getConnection. After the change, it is an SQLException reading "Missing \"suffix\" entry in resource bundle org.pelbedex.db.community", with the MissingResourceException as its cause. Now take a suffix of "test" and an IOException whose message is "x". Today the result is SQLException("x") with no cause. After the change, it is SQLException("Cannot get connection for subsystem org.pelbedex.db.community.test: x") with the IOException as cause.

A test should cover three things. First, a bundle lacking "suffix" yields SQLException with a MissingResourceException cause. Second, a factory IOException or InvalidParametersException is wrapped with the subsystem name in the message and the same exception as getCause(). Third, the normal suffix and empty-suffix paths still resolve to the same subsystem names as before.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -112,6 +113,33 @@
     // The base subsystem, without the suffix that getConnection appends.
     return "org.pelbedex.db.community";
   }
+
+  /**
+   * Resolve the subsystem name used to look up the connection factory. A non-empty "suffix"
+   * entry is appended with a dot; for example, suffix "test" gives
+   * "org.pelbedex.db.community.test".
+   *
+   * @return the connection subsystem name
+   * @throws SQLException when the bundle or its "suffix" entry is missing
+   */
+  private String getConnectionSubsystem() throws SQLException {
+    String base = "org.pelbedex.db.community";
+    ResourceBundle rb;
+    try {
+      rb = ResourceBundle.getBundle(base);
+    } catch (MissingResourceException e) {
+      throw new SQLException("Missing resource bundle " + base
+          + " for the connection subsystem", e);
+    }
+    String suffix;
+    try {
+      suffix = rb.getString("suffix");
+    } catch (MissingResourceException e) {
+      throw new SQLException("Missing \"suffix\" entry in resource bundle "
+          + base, e);
+    }
+    return base + (suffix != null && suffix.length() != 0 ? "." + suffix : "");
+  }
   
   @Override
   public void markChildrenDeleted() throws DtoStatusException {
@@ -128,23 +156,19 @@
 
   public Connection getConnection() throws SQLException {
     Connection connection = null;
-    ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.db.community");
-    // A non-empty "suffix" entry is appended with a dot; for example, suffix "test" gives
-    // "org.pelbedex.db.community.test". A missing entry makes getString throw
-    // MissingResourceException.
-    String subsystem =
-        "org.pelbedex.db.community"
-        + (rb.getString("suffix") != null && rb.getString("suffix").length() != 0 
-            ? "." + rb.getString("suffix") : "");
+    String subsystem = getConnectionSubsystem();
 
     // Get a connection from the connection factory.
     try {
       connection = ConnectionFactoryFactory.getInstance(subsystem).getConnection();
     } catch (InvalidParametersException e) {
-      throw new SQLException(e.getMessage());
+      throw new SQLException("Cannot get connection for subsystem " + subsystem
+          + ": " + e.getMessage(), e);
     } catch (IOException e) {
-      // Both failure types reach callers only as an SQLException carrying the original message.
-      throw new SQLException(e.getMessage());
+      // Both failure types reach callers as an SQLException naming the subsystem, with the
+      // original exception as its cause.
+      throw new SQLException("Cannot get connection for subsystem " + subsystem
+          + ": " + e.getMessage(), e);
     }
     return connection;
   }
